NoteManager trusts its inputs more than it should. `judge` reports a time difference of the most negative long as PERFECT, even though it is as far from any note as a value can be. `add` scores by the position of the result in its enum, so reordering or extending `TouchResult` would silently mis-score hits or crash mid-game. Both should fail safe and keep today's scores.

`judge` takes the absolute value of `timeDiff` and compares it against the four windows, from PERFECT_TIME up to BAD_TIME. `Math.abs` has one value it cannot negate: for `Long.MIN_VALUE` it returns `Long.MIN_VALUE` unchanged. That negative number passes `diff <= PERFECT_TIME`, so the function answers PERFECT. For example, `judge(Long.MIN_VALUE)` returns PERFECT today, while `judge(Long.MIN_VALUE + 1)` gives a `diff` of `Long.MAX_VALUE` and correctly returns NONE. The caller passes a nearest difference it has worked out, and an unset "nearest" value or an overflowing subtraction is the kind of thing that could land exactly there. The right answer is NONE, because that difference lies beyond BAD_TIME by any reading. I return NONE for that one value before calling `Math.abs`. I could throw instead, but `judge` already has an answer for "too far from any note", and a touch should not crash the game. A short comment says why that single value is special.

`add` counts the result in a switch. It then scores it with `SCORES[result.ordinal()]` and relies on PERFECT, GREAT, GOOD and BAD being the first four constants of `TouchResult`, in that order. Nothing ties the table to the enum. If a constant is inserted or moved, BAD could pick up GREAT's 70. A scoring result with an ordinal of 4 or more would throw `ArrayIndexOutOfBoundsException` in the middle of a song, with nothing in the message about scoring. The switch already names each result. So the switch can also choose the table entry: each case sets a local `rank` to 0 through 3, and the score line reads `SCORES[rank]`. I keep `SCORES`, so the values stay in one place. This is better than a map keyed by enum or a score stored on `TouchResult`, because those would reach into another file for what is a local bookkeeping choice.

MISS and the `default` branch stay as they are. MISS still gives no score because of the existing `result != TouchResult.MISS` guard. NONE and any other value still return before anything is counted. `rank` starts at -1, so the compiler sees it assigned on the MISS path, and -1 is never used as an index because of that guard. The combo rules and the double-perfect check do not change.

Scores must come out exactly as they do now. That holds as long as the enum probably lists PERFECT, GREAT, GOOD, BAD first, which the current indexing already assumes. For example, a first GREAT sets the combo to 1 and scores 70 × (10 + 1) / 10 = 77 under both versions. A PERFECT on a combo of 90 scores 100 × 100 / 10 = 1000 both ways.

A test should check that `judge(Long.MIN_VALUE)` returns NONE and that `judge(Long.MIN_VALUE + 1)` and `judge(-BAD_TIME)` keep their current answers. It should also check that a sequence of PERFECT, GREAT, GOOD, BAD and MISS after `reset()` gives the same `getFinalScore()` as before, so the per-case ranks are pinned to the table.

@@ -44,6 +44,9 @@
 	}
 
 	public static TouchResult judge(long timeDiff) {
+		// Math.abs(Long.MIN_VALUE) stays negative and would pass every window below, yet such a
+		// difference is as far from a note as it gets.
+		if (timeDiff == Long.MIN_VALUE) return TouchResult.NONE;
 		long diff = Math.abs(timeDiff);
 		if (diff <= PERFECT_TIME) return TouchResult.PERFECT;
 		if (diff <= GREAT_TIME) return TouchResult.GREAT;
@@ -57,15 +60,19 @@
 	 * the same song time (the same frame) make a double perfect.
 	 */
 	public static void add(TouchResult result, long songTime) {
+		// Index into SCORES, chosen per result rather than taken from the enum order; MISS scores
+		// nothing and keeps -1.
+		int rank = -1;
 		switch (result) {
 			case PERFECT:
 				perfectCount++;
+				rank = 0;
 				if (songTime == lastPerfectTime) doublePerfect = true;
 				lastPerfectTime = songTime;
 				break;
-			case GREAT: greatCount++; break;
-			case GOOD: goodCount++; break;
-			case BAD: badCount++; break;
+			case GREAT: greatCount++; rank = 1; break;
+			case GOOD: goodCount++; rank = 2; break;
+			case BAD: badCount++; rank = 3; break;
 			case MISS: missCount++; break;
 			default: return;
 		}
@@ -76,7 +83,7 @@
 			maxComboCount = Math.max(maxComboCount, comboCount);
 		}
 		if (result != TouchResult.MISS) {
-			finalScore += SCORES[result.ordinal()] * (10 + Math.min(comboCount, 90)) / 10;
+			finalScore += SCORES[rank] * (10 + Math.min(comboCount, 90)) / 10;
 		}
 	}
 
